Once pages are loaded, PageListView offers no way to add, delete or swap a single item. Code that needs this has to alter the list from getDataList() itself, and the loader row then goes wrong: deleting the last item of a finished list leaves a blank view instead of the EMPTY row, and adding to an empty finished list leaves the EMPTY row under the new item. Callers should be able to insert, remove and replace one loaded item, and count loaded items, with the loader row always matching. No reload should be needed, and the page listener should still report loads only.

The list in dataList mixes two kinds of rows: the loaded items and the loader view that stands behind them. Only loadDataAfter decides whether that loader row belongs in the list, and it does so at the moment a page arrives. After that, nothing looks at the question again until another load finishes. That is fine as long as the items change only through loads, but getDataList() hands the live ArrayList to anyone who asks.

Any screen that lets a user delete an entry or post a new one probably wants to touch one row without fetching everything again. Today the choices are loadData, which by the header comment resets the list to only the loader, or changing the returned list by hand. The first throws away every page the reader has scrolled through. The second demands knowledge of the loader row that really belongs to this class.

The clearest failure comes at the end of a list. Take a last page that leaves the rows as [a, loader] with isEnd true. The present code sees two rows, sets END, removes the loader and notifies the adapter, so dataList is [a]. If a caller now removes a directly, dataList is [] and the view is blank. The EMPTY state exists for exactly this situation, but the loader that would show it has left the list.

The opposite case is wrong as well. An empty last page leaves [loader], and the present code sets EMPTY and keeps the row. A caller that adds x at index 0 gets [x, loader], with the loader still in EMPTY under a real item. Nothing corrects it, because the decision is taken only inside loadDataAfter.

So the root cause is that the rule for a finished list is tied to page arrival when it is really a rule about the list's contents. I pull it into one private method, showFinished. With no loaded items it sets EMPTY and makes sure the loader is in the list; with at least one it sets END and takes the loader out. Either way it notifies the adapter. loadDataAfter calls it when isEnd is true, and so do the new item operations when the list has already ended.

Whether the list has ended needs no new flag. The loader's status already says so: END and EMPTY are the two values set for a finished list, while NORMAL, LOADING and RELOAD all mean that more may come. A separate boolean would have to be cleared in every place that starts or resets a load, and it could drift from the status. Reading loader.getStatus() in afterItemsChanged keeps a single source of truth.

With that, the first example runs differently. From [a] in END, removeDataItem(a) empties the list, afterItemsChanged sees END, and showFinished finds a loaded count of 0, sets EMPTY and adds the loader, giving [loader]. In the second, insertDataItem(0, x) turns [loader] into [x, loader], the count is 1, the status becomes END and the loader goes, giving [x]. Both match what a page load with the same items would have produced.

While a list is unfinished, the loader must stay where it is. Removing b from [a, b, loader] in NORMAL gives [a, loader] and a plain notify; if the loader row is then drawn, the next page is fetched as the header describes. In LOADING the pending page still lands before the loader, since the insertion index is worked out on arrival. In RELOAD the row keeps its message and its tap to retry, even when it is the only row left.

Positions need some care. ArrayList.add accepts an index equal to its size, so on [a, loader] an index of 2 would put the item behind the loader and break the last-row assumption in loadDataAfter. I therefore check against getLoadedCount(), which is 1 here, and throw IndexOutOfBoundsException for anything above it or below 0. Passing the count itself appends after the last item, which is the natural way to add at the bottom.

getLoadedCount also simplifies the page insertion. The present code branches on whether the loader is present and uses dataList.size() - 1 or the plain append. The count is the same number in both cases, so a single addAll at that index does the same job: [a, b, loader] plus [c, d] still becomes [a, b, c, d, loader]. It is useful to callers too, because the size of the list from getDataList() may be one too high.

Two small differences follow inside loadDataAfter. When the final page is empty and only the loader is left, the adapter is now notified as well; it redraws a row whose status is EMPTY, and by the header only a NORMAL loader starts a load. And if the list holds nothing at all, not even the loader, the present code sets EMPTY on a view that is in no row, whereas showFinished puts it back where it can be seen.

I look items up with indexOf, so equality follows the item class: a class with its own equals can be found through a fresh copy, others by identity. The loader is refused explicitly, so no caller can remove it or swap it out as though it were data. Remove and replace return false when the item is absent, which is an ordinary outcome if a refresh has emptied the list in the meantime. Replacing never alters the count, so it only notifies.

I considered wrapping dataList in a list that repairs the loader on each change, but getDataList() returns ArrayList<Object> and the field is protected, so subclasses probably work on it directly. That contract stays, with comments pointing to the safer route. I also leave OnPageRefreshListListener alone: a further method would break its implementers, and calling onLoadDataAfter for one row would misreport a load. One matter still has to be checked per subclass: if loadDataing derives its next page from the number of rows, a local insert or removal shifts that offset.

Tests should pin down the two finished cases above, including the status and the exact rows, and then a remove in each of NORMAL, LOADING and RELOAD with the loader still last. A page arriving after an insert during LOADING should land between the inserted item and the loader. I would also check that insertDataItem(2, x) on [a, loader] throws and leaves the list as it was, that removing an unknown item returns false, and that the listener stays silent throughout.

@@ -3,7 +3,9 @@
  * resets the list to only the loader. Each time the adapter renders the loader while its status is
  * NORMAL, loadDataMore runs the subclass's loadDataing on a new thread and posts the result back
  * to the UI thread. loadDataAfter inserts the page and sets the loader to NORMAL, END or EMPTY;
- * failures set RELOAD, and tapping the loader then retries.
+ * failures set RELOAD, and tapping the loader then retries. insertDataItem, removeDataItem and
+ * replaceDataItem change single items between loads and keep the loader row in step: a finished
+ * list has no loader row while it holds items, and shows the loader as EMPTY when it holds none.
  */
 package com.quaviro.sled.view;
 
@@ -25,6 +27,9 @@
 public abstract class PageListView extends ListView{
 	protected BaseAdapter adapter;
 	protected OnPageRefreshListListener listener;
+	/**
+	 * The loaded items, followed by the loader row unless the list has ended with items in it.
+	 */
 	protected ArrayList<Object> dataList;
 	protected LogoLoaderView loader;
 	/**
@@ -132,6 +137,83 @@
 		}.start();
 	}
 
+	/**
+	 * Number of loaded items, not counting the loader row; 0 before reset.
+	 */
+	public int getLoadedCount(){
+		if(dataList == null)
+			return 0;
+		return dataList.contains(loader) ? dataList.size() - 1 : dataList.size();
+	}
+	
+	/**
+	 * Inserts an item at position among the loaded items; getLoadedCount() as position appends it.
+	 * Like removeDataItem and replaceDataItem, call it on the UI thread and only after reset.
+	 */
+	public void insertDataItem(int position, Object item){
+		// dataList itself would also accept the index behind the loader row.
+		if(position < 0 || position > getLoadedCount())
+			throw new IndexOutOfBoundsException("position: " + position + ", loaded: " + getLoadedCount());
+		dataList.add(position, item);
+		afterItemsChanged();
+	}
+	
+	/**
+	 * Removes the first loaded item equal to item. Returns false if there is none.
+	 */
+	public boolean removeDataItem(Object item){
+		int position = indexOfItem(item);
+		if(position < 0)
+			return false;
+		dataList.remove(position);
+		afterItemsChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts newItem in the place of the first loaded item equal to oldItem. Returns false if there
+	 * is none.
+	 */
+	public boolean replaceDataItem(Object oldItem, Object newItem){
+		int position = indexOfItem(oldItem);
+		if(position < 0)
+			return false;
+		dataList.set(position, newItem);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private int indexOfItem(Object item){
+		// The loader row is not an item.
+		return item == loader ? -1 : dataList.indexOf(item);
+	}
+	
+	private void afterItemsChanged(){
+		Status status = loader.getStatus();
+		// Only a finished list gains or loses its loader row; otherwise the loader is still needed
+		// for the next page or a retry.
+		if(status == Status.END || status == Status.EMPTY)
+			showFinished();
+		else
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Without items the loader row stays, or comes back, to show EMPTY; otherwise the finished
+	 * list drops it.
+	 */
+	private void showFinished(){
+		if(getLoadedCount() == 0){
+			loader.setStatus(Status.EMPTY);
+			if(!dataList.contains(loader))
+				dataList.add(loader);
+		}else{
+			loader.setStatus(Status.END);
+			dataList.remove(loader);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	protected abstract List<Object> loadDataing(OObject<Boolean> isEndObject, OObject<Object> extraObject) throws Exception;
 
 	protected void loadDataBefore() {
@@ -142,20 +224,9 @@
 	protected void loadDataAfter(List<Object> data, boolean isEnd, OObject<Object> extraObject) {
 		// The loader is the last row while present, so new items go just before it: [a, b, loader]
 		// plus [c, d] gives [a, b, c, d, loader].
-		if(dataList.contains(loader))
-			dataList.addAll(dataList.size() - 1, data);
-		else
-			dataList.addAll(data);
+		dataList.addAll(getLoadedCount(), data);
 		if(isEnd){
-			// With only the loader left the list has no data, so the loader stays to show EMPTY;
-			// otherwise the finished list drops its loader row.
-			if(dataList.size() == 0 || (dataList.size() == 1 && dataList.get(0).equals(loader))){
-				loader.setStatus(Status.EMPTY);
-			}else{
-				loader.setStatus(Status.END);
-				dataList.remove(loader);
-				adapter.notifyDataSetChanged();
-			}
+			showFinished();
 		}else{
 			// NORMAL lets the next render of the loader row fetch the following page.
 			loader.setStatus(Status.NORMAL);
@@ -170,6 +241,10 @@
 		loader.setStatus(Status.RELOAD, CustomException.formatMessage(e, "加载失败，点击重新加载！"));
 	}
 	
+	/**
+	 * The live list, including the loader row while present. Changing it directly does not update
+	 * the loader row; use insertDataItem, removeDataItem or replaceDataItem for single items.
+	 */
 	public ArrayList<Object> getDataList(){
 		return dataList;
 	}
@@ -189,6 +264,9 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Reports loads only; inserting, removing or replacing a single item calls neither method.
+	 */
 	public interface OnPageRefreshListListener{
 		void onLoadData();
 		void onLoadDataAfter(List<Object> newData);
